A push message whose headers announce gzip does not get its payloads decompressed. Unless the lookup recognises a payload, it reaches the session handle as the compressed base64 string it arrived as, while a request with the same encoding is delivered as readable text. Whoever waits on a push therefore gets something unusable. Gzip pushes should deliver decompressed text, as requests do. Lookup results should still win, payloads that are already JSON text should stay untouched, and a payload that cannot be decoded should still be passed on as received. Requests and uncompressed pushes should behave as today.

The class comment says that a push has its payloads decoded before they go to tryComplete. For a compressed push that is only true when the lookup happens to know the string. The push branch splits on z: when it is false, the code tries PayloadDecoder.lookup, then base64 to text, then settles for the raw string; when it is true, it tries only the lookup and then settles for the raw string. Nothing in that second half ever touches base64 or gzip.

So the cause is a missing step, not a wrong one. The gzip flag is known by the time the payloads are walked, and its only effect is to skip decoding. That is the reverse of what the flag should mean: knowing that the bytes are compressed is exactly what makes it possible to turn them into text. As it stands, a compressed push is treated worse than an uncompressed one.

The request path already does the right thing. It decodes base64, wraps the bytes in a GZIPInputStream when z2 is set, reads them through Render.readAll and builds a String with TextEncoding.CHARSET. Any failure ends up as a null text. I want pushes to follow those same steps, so the natural move is to have one routine that both paths call, with the string and the gzip flag as its inputs.

The alternative is to fill in the gzip half of the push branch where it stands. That would leave a third copy of base64-to-text in onMessage, already the second with stream handling, at a depth of nesting that is hard to read. It would also let requests and pushes drift apart again. With a small private static helper, decodeText, both halves of the push branch collapse into one sequence: lookup, then decodeText with z, then the raw string.

Failure has to stay the caller's business, because the two paths want different things from it. A request that does not decode leads to a warning instead of a post, while a push payload that does not decode is kept as it came. Returning null from the helper suits both: the request assigns it straight to text, and the push only overwrites payload when the result is non-null. I do not need the Failure wrapper inside the helper, since both present copies convert it to null immediately anyway.

Order matters in the push branch. The lookup runs first today in both halves, and I keep it first, so any string it recognises gives the same result whatever the flag says. The check for a leading brace also stays in front of everything, so a payload that is already a JSON object in text form is never handed to the decoder, even when the headers say gzip.

Take a gzip push with one payload that starts with H4sI, which is how base64 of an ordinary gzip stream begins, and assume the lookup returns null for it. Under the present lines z is true, lookup2 is null, and the payload stays that H4sI string. Under the new lines decodeText decodes it, the stream inflates it, and the payload becomes the original text, for instance a small JSON object that the receiver can parse.

Now take the payload aGk=, again with no lookup match. Without gzip it becomes hi today, and it still does, because decodeText skips the stream when its flag is false. With gzip it stays aGk= today. The new code decodes it to the two bytes of hi, the GZIPInputStream constructor rejects them because they are not a gzip header, decodeText returns null, and the payload is again aGk=. A mislabelled payload therefore ends up exactly where it does now.

I considered falling back to plain base64 text when gunzipping fails, which would turn that second case into hi. I decide against it. If the headers promise gzip and the bytes are not gzip, guessing at another reading could turn an ordinary string that merely looks like base64 into garbage. Keeping the raw string is the present outcome for such payloads and the most predictable one. An empty payload under gzip also fails in the constructor, so it stays an empty string.

Stream handling improves slightly along the way. The request code closes the gzip stream only after readAll returns, so a truncated body that makes the read throw skips the close and leaves the inflater's native memory to be reclaimed later. With try-with-resources in the helper the stream is closed in both cases. That matters a little more once pushes use it, since one message can carry several payloads and each one opens its own stream.

Should closing the stream itself throw, the helper's catch still turns that into null, as the request code does now. The catch stays on Throwable, matching what both existing copies use, so no new kind of exception can escape onMessage from a bad payload. For requests the inputs, the charset and the null-on-failure result are the same as before, so the acknowledgement that follows the decoding is not affected by the move.

Some text has to follow the behaviour. The comment saying that with gzip only the lookup is tried becomes false and goes away with its branch, and the class comment should spell out the push order, including that an undecodable payload is kept as received. The Charset import served only a local variable in the old base64 fallback, so it leaves too. Base64, GZIPInputStream, ByteArrayInputStream and Objects are all still needed by the helper.

The visible change is for whoever receives a completed push: a compressed payload now arrives as text instead of base64. It still has to be checked that no receiver has been working around this by gunzipping the raw string itself, since such code would now be given text that is already inflated. A receiver like that would probably need its workaround taken out at the same time.

Tests should pin a gzip push whose payload inflates to known text, ideally with non-ASCII characters so that the charset is covered, and a push mixing a good gzip payload with a bad one, to show that each is judged separately and that order is kept. A brace-prefixed payload under gzip and the aGk= case with and without the flag cover the unchanged outcomes. On the request side, a gzip body that inflates and a truncated one that yields no text should confirm that the shared routine behaves as the inline code did.

@@ -3,9 +3,10 @@
  * message refreshes lastActivityMillis; a ping is answered with a pong and a pong is dropped. A
  * message with a non-empty message_ident is a request: its payload is base64-decoded, gunzipped
  * when flagged, acknowledged by key and posted to the handle's handler as a ReplyMessage.
- * Otherwise a message with a uri is a push, whose headers and payloads are decoded and passed to
- * tryComplete; messages with neither are ignored. Close and failure complete the handle
- * exceptionally.
+ * Otherwise a message with a uri is a push: its headers are read, and each string payload that is
+ * not already JSON text is looked up, or else base64-decoded and gunzipped when flagged, before the
+ * list is passed to tryComplete; a payload that does not decode is kept as received. Messages with
+ * neither are ignored. Close and failure complete the handle exceptionally.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -115,23 +115,9 @@
                 // For requests, gzip is chosen from the message's own headers object, compared
                 // ignoring case.
                 boolean z2 = StringPrefixUtils.equalsIgnoreCase((optJSONObject4 == null) ? null : optJSONObject4.optString("Transfer-Encoding"), "gzip");
-                Object decoded;
-                try {
-                    byte[] decode = Base64.getDecoder().decode(optString4);
-                    // The gzip stream is closed once read, so its inflater's native memory goes at once.
-                    GZIPInputStream gzip = z2 ? new GZIPInputStream(new ByteArrayInputStream(Objects.requireNonNull(decode))) : null;
-                    byte[] bytes = z2
-                            ? Render.readAll(gzip) : decode;
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-                    decoded = new String(Objects.requireNonNull(bytes), TextEncoding.CHARSET);
-                } catch (Throwable th1) {
-                    // Any failure in base64 decoding, gunzipping or building the string leaves
-                    // text null, so a warning is logged instead of posting.
-                    decoded = new Failure(th1);
-                }
-                String text = (String) (decoded instanceof Failure ? null : decoded);
+                // Any failure in base64 decoding, gunzipping or building the string leaves text
+                // null, so a warning is logged instead of posting.
+                String text = decodeText(optString4, z2);
                 optString3.getClass();
                 // The acknowledgement goes out whenever key is non-empty, even if the payload
                 // failed to decode; JSONObject.quote escapes the key so it stays a valid JSON
@@ -207,38 +193,13 @@
                                 // A string that starts with { after trimming is kept as JSON text
                                 // and not decoded.
                                 if (!StringPrefixUtils.startsWith(StringHelpers.trim(payload).toString(), false, "{")) {
-                                    // Without gzip, the lookup table is tried first, then base64
-                                    // to text, and the raw string is kept if base64 fails.
-                                    if (!z) {
-                                        String lookup = PayloadDecoder.lookup(payload);
-                                        if (lookup == null) {
-                                            // Fall back to plain base64 text.
-                                            Object decoded2;
-                                            try {
-                                                byte[] decode2 = Base64.getDecoder().decode(payload);
-                                                decode2.getClass();
-                                                Charset charset = TextEncoding.CHARSET;
-                                                decoded2 = new String(decode2, charset);
-                                            } catch (Throwable th2) {
-                                                decoded2 = new Failure(th2);
-                                            }
-                                            if (decoded2 instanceof Failure) {
-                                                decoded2 = null;
-                                            }
-                                            String plain = (String) decoded2;
-                                            if (plain != null) {
-                                                payload = plain;
-                                            }
-                                        } else {
-                                            payload = lookup;
-                                        }
-                                    } else {
-                                        // With gzip only the lookup is tried, falling back to the
-                                        // raw string.
-                                        String lookup2 = PayloadDecoder.lookup(payload);
-                                        if (lookup2 != null) {
-                                            payload = lookup2;
-                                        }
+                                    // The lookup table is tried first, then base64 to text,
+                                    // gunzipped when the headers say so; the raw string is kept
+                                    // if that fails.
+                                    String lookup = PayloadDecoder.lookup(payload);
+                                    String plain = lookup != null ? lookup : decodeText(payload, z);
+                                    if (plain != null) {
+                                        payload = plain;
                                     }
                                 }
                             } else {
@@ -267,4 +228,24 @@
         Logger2 proxyHolder = DealerLogs.logger;
         proxyHolder.logInfo("open " + httpResponse2.code + " " + this.tag);
     }
+
+    /**
+     * Base64-decodes value, gunzips the bytes when gzip is set, and reads them as text. Returns
+     * null if any of these steps fails, so each caller chooses what an undecodable value means.
+     */
+    private static String decodeText(String value, boolean gzip) {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(value);
+            if (gzip) {
+                // The stream is closed even when reading fails, so its inflater's native memory
+                // goes at once.
+                try (GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                    bytes = Render.readAll(stream);
+                }
+            }
+            return new String(Objects.requireNonNull(bytes), TextEncoding.CHARSET);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
